When a row in the wallpaper color list goes wrong, WallpaperColorAdapter leaves nothing in the log to explain it. A row whose layout does not suit its item either crashes with a bare cast error or silently shows the color wheel instead of its color. A color resource that cannot be found crashes without saying which row asked for it. Please make these cases identifiable from logcat, with the row position, view type and color resource, and record taps at debug level too. What the rows show, which exceptions are thrown and what a tap delivers must stay the same.

The layout of a row and the way it is filled are decided by two separate rules. getItemViewType looks only at the position: position 0 gives 1 and everything else gives 2. onBindViewHolder looks at the item and at the binding: it paints a swatch only when the item is a ColorProviderItem and holder.binding is an ItemBackgroundPrefsBinding. Nothing in the bind code checks that the two rules agree, so the else branch receives the ordinary color-wheel row and every disagreement as well.

There are two kinds of disagreement, and they fail differently. If a swatch row gets an item that is not a ColorProviderItem, the else branch casts an ItemBackgroundPrefsBinding to ItemWallpaperColorBinding and throws a ClassCastException. That exception names the two classes but not the position or the item. If a color-wheel row gets a ColorProviderItem, the cast succeeds, the wheel icon is drawn and the item's color is never used. That case is quieter and arguably harder to notice, because a tap still delivers the provider item.

The third weak spot is ContextCompat.getColor(context, item.color). An id that does not resolve raises Resources.NotFoundException. Its message normally contains the id, but it cannot say which row was being bound. I want to catch that exception only to log it with the row, and then rethrow the same object. Falling back to a default color would hide a bad list entry, and it would also change what the screen does, which a diagnostics change should not do.

For the same reason I leave the failing cast in place and log just before it. Replacing it with a safe cast would turn a crash into a blank or stale row. Making getItemViewType depend on the item would remove the disagreement altogether, but it changes which layout rows get and rests on how the list is built, which I would have to check first. A mismatch that is about to throw is logged as an error, and the hidden color is logged as a warning because the row still binds.

Take a plain ColorWallpaperItem at position 3. Its view type is 2, so it presumably has the swatch binding, and today the only trace is the ClassCastException. With the new code the same exception follows an error line reading "Cannot bind row 3 (view type 2, no color resource): swatch layout needs a ColorProviderItem". Now take a ColorProviderItem with color id 0x7f060012 at position 0. Today it shows the wheel and logs nothing. Afterwards it still shows the wheel, and the log has "Color not shown for row 0 (view type 1, color resource 0x7f060012): color-wheel layout ignores it".

All messages share one row description so that they can be compared with each other. I print the view type rather than the binding's class name, because the number maps straight back to getItemViewType and stays readable if class names are shortened in a release build. The color id is printed in hex, which is how resource ids usually appear in Android's own messages. A normal wheel row, with a non-provider item and the wheel binding, must log nothing during bind, otherwise scrolling would fill the log.

The tap line goes before click.invoke(item), so it is present even if the callback throws. It uses the position captured at bind time, which matches the item captured by the same listener, although it can lag behind if rows are moved without a rebind. WallpaperFragment builds the adapter with an activity and a trailing lambda, and that call keeps working because the constructor is untouched.

A test should pin down both mismatches: the swatch row still throws ClassCastException after one error entry, and the wheel row with a provider item still draws the wheel after one warning. It should also check that an unknown color id still surfaces as Resources.NotFoundException, that well-matched rows bind silently, and that a tap still hands over the bound item. One thing to confirm is that the real first entry is not itself a ColorProviderItem, since the warning would then appear on every bind of that row.

@@ -7,6 +7,8 @@
 package com.soltetix.color.messenger.sms.customize.wallpaper.color
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -33,13 +35,21 @@
         // Provider items carry a color resource id, which ContextCompat resolves into the swatch
         // background. Every other case is drawn as the color-wheel icon.
         if (item is ColorProviderItem && holder.binding is ItemBackgroundPrefsBinding) {
-            (holder.binding as ItemBackgroundPrefsBinding).thumbnail.setBackgroundColor(ContextCompat.getColor(context, item.color))
+            val color = try {
+                ContextCompat.getColor(context, item.color)
+            } catch (e: Resources.NotFoundException) {
+                Log.e(TAG, "Color resource not found for ${describeRow(holder, position, item)}", e)
+                throw e
+            }
+            (holder.binding as ItemBackgroundPrefsBinding).thumbnail.setBackgroundColor(color)
         } else {
+            logLayoutMismatch(holder, position, item)
             (holder.binding as ItemWallpaperColorBinding).thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_color_wheel))
         }
 
         // The listener is set again on each bind, so a recycled row reports the item it shows now.
         holder.itemView.setOnClickListener {
+            Log.d(TAG, "Tapped ${describeRow(holder, position, item)}")
             click.invoke(item)
         }
     }
@@ -68,4 +78,35 @@
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) 1 else 2
     }
+
+    /**
+     * Logs a row whose layout, picked by position, does not suit its item. A swatch row without a
+     * provider item is about to fail the cast in onBindViewHolder, and a color-wheel row with a
+     * provider item hides that item's color. A matching color-wheel row logs nothing.
+     */
+    private fun logLayoutMismatch(holder: BaseBindingHolder<ViewBinding>,
+                                  position: Int,
+                                  item: ColorWallpaperItem) {
+        if (holder.binding is ItemBackgroundPrefsBinding) {
+            Log.e(TAG, "Cannot bind ${describeRow(holder, position, item)}: swatch layout needs a ColorProviderItem")
+        } else if (item is ColorProviderItem) {
+            Log.w(TAG, "Color not shown for ${describeRow(holder, position, item)}: color-wheel layout ignores it")
+        }
+    }
+
+    // Describes a row the same way in every log message, with the color resource id in hex.
+    private fun describeRow(holder: BaseBindingHolder<ViewBinding>,
+                            position: Int,
+                            item: ColorWallpaperItem): String {
+        val color = if (item is ColorProviderItem) {
+            "color resource 0x${Integer.toHexString(item.color)}"
+        } else {
+            "no color resource"
+        }
+        return "row $position (view type ${holder.itemViewType}, $color)"
+    }
+
+    companion object {
+        private const val TAG = "WallpaperColorAdapter"
+    }
 }
